When the public config cannot be fetched at launch, the launcher shows the error message and then does nothing more. Someone who was briefly offline has to leave the app and start it afresh, although the connection may be back within seconds.

Let the user try again from the launcher itself by tapping the error message, and say below the message that this is possible. Coming back to the launcher after a failure, for example from the network settings, should also try again. During a new attempt the old message should be gone and the spinner should show. Only one attempt should run at a time.

The launcher asks for the config exactly once per activity instance. onCreate calls setLoading(true) and then presenter?.loadConfig(), and no other call to loadConfig stands next to it. When the answer is a failure, showError calls setLoading(false) and puts the message into error_message. After that the screen is a dead end: the text does not react to a tap, and nothing in showError arranges another attempt. The class comment describes this too, since it says that the message stays on this screen.

This matters more here than on most screens, because the launcher is the gate to the main screen. MineFragment and SourceActivity also build an Intent for ActivityLauncher, so a user can probably reach the dead end from inside the app as well as at a cold start. A short network failure is the most likely cause of showError, and it is also the kind of failure that a second attempt cures.

I want one way to start an attempt, used by the first load and by every later one. startLoad clears loadFailed, empties error_message, calls setLoading(true) and then calls presenter?.loadConfig(). The order is deliberate. If the presenter answers with showError before loadConfig returns, the flag and the message that showError sets must survive, so all the resetting has to happen before the call. The ?. call keeps its present meaning: with a null presenter nothing is fetched and the spinner keeps turning. The comment that explains this moves along with the call and now refers to onCreate.

Two events should lead to another attempt: a tap on the message and a return to the screen. Both go through retryLoad, which does nothing unless loadFailed is true. That one check keeps the attempts apart. The first tap after a failure sets loadFailed back to false, so a quick second tap finds no failure and starts nothing. A tap on the empty text during the very first load is ignored for the same reason. For the return I choose onRestart over onResume, because onResume also runs right after onCreate and after a mere pause, such as a dialog from another app on top. onRestart runs only when the activity has been stopped, which fits a trip to the network settings.

I considered automatic attempts on a timer, but they would need a delay, a limit and cleanup in onDestroy, and they would wipe the message while the user is reading it. I also considered constructing a new LauncherPresenterImpl for each attempt. That would mean destroying the previous presenter first, whereas calling loadConfig again on the same presenter is simpler. This rests on loadConfig being repeatable after a failure. It probably is, but LauncherPresenterImpl still has to be checked for anything that it closes when it reports an error.

A tappable text is of little use if nobody knows about it, so showError adds a second line with RETRY_HINT. With the message "No connection", error_message holds "No connection" today, and a tap on it changes nothing. With the new lines it holds "No connection", a line break and "Tap to try again". A tap then empties the text, brings the spinner back and calls loadConfig once. If that attempt fails with "Timeout", the text becomes "Timeout" followed by the same hint, and the next tap works the same way.

The hint is a constant in the class and not a string resource, because a resource would have to be added outside this class. It is therefore not translated, which is a drawback if the messages from the presenter come in other languages. Moving it to a resource later is easy, since only showError reads it.

Some cases around the lifecycle are worth going through. If the failure arrives while the launcher is stopped, loadFailed becomes true, and onRestart starts a new attempt as soon as the user returns. That user may never read the message, which seems right, because a fresh attempt is more useful than an old error. If the user leaves and returns while a load is still running, loadFailed is false and no second request starts. If the activity is recreated, onCreate loads again as it does now, so the flag needs no place in savedInstanceState. The first load now also empties error_message, which only matters if the layout gives that view a text of its own.

A test can hand a fake presenter to setPresenter after onCreate and count the calls to loadConfig. After showError, a click on error_message should produce exactly one call and leave the text empty, and a second click before any answer should produce none. onRestart should produce one call after a failure and none while a load is running. A fake that calls showError from inside loadConfig should end with the message visible and a further tap still working, which pins down the order inside startLoad.

@@ -2,7 +2,8 @@
  * Shows a spinner while the presenter fetches the public config, then copies each config value
  * into SharedPrefs under the key other screens read, and hands over to ActivityMain. The presenter
  * is stored by setPresenter and starts the round trip with loadConfig. It answers with showError
- * or showConfig, and onDestroy releases it.
+ * or showConfig, and onDestroy releases it. After showError, a tap on the message or a return to
+ * this screen calls loadConfig again.
  */
 package com.beltebex.nine.view.launcher
 
@@ -22,21 +23,33 @@
 
 /**
  * The start: loads the public config, keeps the values the other screens read, then opens the
- * main screen. When the config cannot be had, the message stays on this screen.
+ * main screen. When the config cannot be had, the message stays on this screen until the user
+ * taps it or comes back to the screen, which starts a new attempt.
  */
 class ActivityLauncher : BaseActivity(), LauncherView {
 
+    companion object {
+        private const val RETRY_HINT = "Tap to try again"
+    }
+
     private var presenter: LauncherPresenter? = null
+
+    // True from showError until the next attempt starts, so that only a failed load is repeated.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
         AdSdkInitializer.initialize(this)
         LauncherPresenterImpl(this)
-        setLoading(true)
-        // This runs only if setPresenter was called during the constructor above; while presenter
-        // is still null, the ?. call does nothing and the spinner keeps turning.
-        presenter?.loadConfig()
+        findViewById<TextView>(R.id.error_message).setOnClickListener { retryLoad() }
+        startLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to turn the network on.
+        retryLoad()
     }
 
     override fun setPresenter(presenter: LauncherPresenter) {
@@ -49,7 +62,28 @@
 
     override fun showError(message: String) {
         setLoading(false)
-        findViewById<TextView>(R.id.error_message).text = message
+        loadFailed = true
+        findViewById<TextView>(R.id.error_message).text = "$message\n$RETRY_HINT"
+    }
+
+    /**
+     * Starts an attempt to load the config. The state of the last attempt is cleared before the
+     * call, so that an answer given during loadConfig is not overwritten.
+     */
+    private fun startLoad() {
+        loadFailed = false
+        findViewById<TextView>(R.id.error_message).text = ""
+        setLoading(true)
+        // This runs only if setPresenter was called during the constructor in onCreate; while
+        // presenter is still null, the ?. call does nothing and the spinner keeps turning.
+        presenter?.loadConfig()
+    }
+
+    /** Starts a new attempt if the last one failed; does nothing while a load is running. */
+    private fun retryLoad() {
+        if (loadFailed) {
+            startLoad()
+        }
     }
 
     override fun showConfig(data: PublicConfigResponseEntity) {
